A launcher that puts the CURRENT_MODE extra into the intent as a number instead of as text has its day/night request ignored. The screen then falls back to the clock-based choice. Both forms should be honoured, with the same meaning for each value.

In onCreate the player reads the CURRENT_MODE extra only through getString. When a caller stores the value with putExtra(String, int), the Bundle holds an Integer, so getString gives null. StringUtils.hasChars then fails, and the clock-based now_night_mode from isNowNightMode is used unchanged. Asking for day or night only works when the caller knows to send the number as text. That is easy to get wrong, because the values it stands for (MODE_DAY, MODE_NIGHT, MODE_AUTO) are int constants.

I want the extra to be accepted in either form. I look at the raw value with extras.get. If it is an Integer, I use it directly. Otherwise I keep the current string path: getString, the hasChars check, parseInt, and the "Wrong mode format" log on bad text. The switch that maps an index to day or night would be needed in both branches, so I move it into a small private helper. The helper takes the index and the current choice, and it returns false for MODE_DAY, true for MODE_NIGHT, and the current choice for anything else. That keeps one mapping instead of two copies that could drift apart. I also read from the local extras rather than calling getIntent().getExtras() again. It holds the same values, only clearer.

Some cases are worth spelling out. An Integer 2 (MODE_AUTO) or any other unknown number keeps the clock choice, just as the string "2" does today. A Long or any other non-Integer, non-String value still goes through getString, gets null and is ignored, which is the same as before. Text that is not a number is still only logged. setContentViewBasedOnNightMode still receives a single boolean, so subclasses are unaffected. The comment above the block needs to mention the integer form.

As an example, an integer extra 1 at 10:00 gives day today, because it is ignored and the clock says day. With the change it gives night. An integer 0 at 22:00 changes from night to day. The string "1" at 10:00 gives night both before and after. A test should pin these cases down, along with Integer 2 following the clock.

@@ -97,25 +97,24 @@
 		boolean now_night_mode = isNowNightMode();
 
 		Bundle extras = getIntent().getExtras();
-		// Example: extra "1" forces night and "0" forces day; "2" or any other number matches no
-		// case and keeps the clock-based choice, while text that is not a number is only logged.
+		// Example: extra "1" or the integer 1 forces night and "0" or 0 forces day; 2 or any other
+		// number matches no case and keeps the clock-based choice, while text that is not a number
+		// is only logged.
 		if (extras != null && extras.containsKey("CURRENT_MODE")) {
-			String mode_str = getIntent().getExtras().getString("CURRENT_MODE");
-			if (StringUtils.hasChars(mode_str)) {
-				try {
-					int index = Integer.parseInt(mode_str);
-					switch (index) {
-						case MODE_DAY:
-							now_night_mode = false;
-							break;
-						case MODE_NIGHT:
-							now_night_mode = true;
-							break;					
+			Object mode_value = extras.get("CURRENT_MODE");
+			if (mode_value instanceof Integer) {
+				now_night_mode = nightModeForIndex(((Integer) mode_value).intValue(), now_night_mode);
+			} else {
+				String mode_str = extras.getString("CURRENT_MODE");
+				if (StringUtils.hasChars(mode_str)) {
+					try {
+						int index = Integer.parseInt(mode_str);
+						now_night_mode = nightModeForIndex(index, now_night_mode);
+					} catch (NumberFormatException e) {
+						Log.e("Pelvazo","Wrong mode format");
 					}
-				} catch (NumberFormatException e) {
-					Log.e("Pelvazo","Wrong mode format");
 				}
-			}						
+			}
 		}
 
 		setContentViewBasedOnNightMode(now_night_mode);
@@ -130,6 +129,17 @@
 			return true;			
 		} else {
 			return false;
+		}
+	}
+
+	private boolean nightModeForIndex(int index, boolean defaultNightMode) {
+		switch (index) {
+			case MODE_DAY:
+				return false;
+			case MODE_NIGHT:
+				return true;
+			default:
+				return defaultNightMode;
 		}
 	}
 
